ApiCompat's helpers call newer platform APIs unconditionally: font variation settings, the default focus highlight, notification channels, audio focus requests, receiver flags, configuration color mode and the render-process-gone callback. On an older release, reaching any of them fails at run time instead of degrading. The helpers should be safe to call on any release. Where an API does not exist, a helper should do nothing or fall back to the older equivalent, and the channel factory should return null. The job-scheduling helpers are left as they are, since they are probably only reached on paths that already need O.

This class is the one place the app goes through to reach platform methods that only exist on newer releases. Every method in it forwards straight to the platform. `setFontVariation` calls `TextView.setFontVariationSettings`. `disableFocusHighlightOn` and `disableDefaultFocusHighlight` call `setDefaultFocusHighlightEnabled`. `createNotificationChannel` constructs a `NotificationChannel`. `registerReceiverCompat` uses the five-argument `registerReceiver` that takes flags. `setColorMode` writes `Configuration.colorMode`, and `notifyRenderProcessGone` calls `onRenderProcessGone`. All of these arrived in O. `registerExportedReceiver` uses the three-argument overload, which arrived in O, and passes `Context.RECEIVER_EXPORTED`, which only arrived in TIRAMISU. None of these methods checks the running release.

A compat shim that does no compat work is risky. Each caller has to repeat the version check itself, and any caller that forgets gets a linkage error at the call site. Take `setFontVariation` on an API 24 device: today it throws because the method does not exist on `TextView` there. The comment on `setNotificationChannelId` already promises that the call "only has an effect where channel ids are supported". The code does not keep that promise, because it calls `setChannelId` on every release. So the contract the file describes is already partly stated, and the checks that would make it true are what is missing.

I want each helper to test `Build.VERSION.SDK_INT` against the release that introduced its API, and then either act or degrade. I am writing the comparison inline, as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and so on, and not behind a small private helper. The reason is that the platform's API lint recognises the inline form and treats the guarded call as safe. A helper method would probably need an extra annotation to be understood, and the file uses no such annotations. The only new import is `android.os.Build`.

Most of the helpers are "set something" calls, and for those doing nothing is the correct fallback. This covers `setFontVariation`, both focus-highlight methods, `resetFontVariation`, `setNotificationChannelId`, `setColorMode` and `createAudioFocusRequestBuilder`. Older releases have no font variation settings to apply, no default focus highlight to disable, no channel to tag, no color mode field and no audio focus request builder. Skipping the call leaves the object the way that release would have had it anyway. `notifyRenderProcessGone` works the same way: before O the platform never reports a render process loss, and its return value is already discarded, so skipping it loses nothing.

`createNotificationChannel` has to return something. I am making it return null below O. Notification builders on those releases take no channel, so a caller that gets null simply has nothing to register. I document the null in the method's comment. I do not invent a placeholder object, because no channel type exists there. From O onward it still returns the same `NotificationChannel` with `IMPORTANCE_DEFAULT` it returns today.

The receiver helpers cannot just do nothing, because silently not registering would lose broadcasts. Below O, `registerReceiverCompat` falls back to the four-argument `registerReceiver(receiver, filter, null, null)`. That overload has existed far longer and keeps the same null permission and null handler. The flags are dropped there because that release has no way to accept them. I am rewriting the method's comment, which now says flags "pass through unchanged", so that it says flags pass through where the platform accepts them and are dropped before that. From O onward, the call and its returned sticky `Intent` are exactly what they are today.

`registerExportedReceiver` is gated on TIRAMISU, not O, because that is when the export flag it passes was introduced. Below TIRAMISU it uses the plain two-argument `registerReceiver(receiver, filter)`, which is how receivers were registered on those releases. Its comment, "Other apps can send broadcasts to this receiver", still holds for the fallback, and I am extending it to explain which overload is used where. `uu4` is already passed to `registerReceiver`, so it is a receiver type and fits the two-argument form too. On TIRAMISU and later the call is unchanged. Gating at TIRAMISU also avoids handing the flag to releases that predate it.

Here is a concrete case. On API 30, `registerExportedReceiver` today reaches the three-argument overload with a flag that release does not know. With the new lines it takes the two-argument path. On API 34 it still goes through the three-argument path with `RECEIVER_EXPORTED`. For `createNotificationChannel("updates", "Updates")`, API 25 today fails on the missing class, and under the new lines it returns null. API 26 returns a channel with id "updates", name "Updates" and default importance in both cases.

I am deliberately leaving `createJobWorkItem`, `getJobServiceBinder` and `enqueueJobWork` alone. `JobIntentService.JobServiceEngineImpl` is an O-only engine, so those methods are probably only reached from paths that already chose the job-scheduler route on O or newer. Making `enqueueJobWork` a no-op would quietly drop work, which is worse than the current failure. Returning null from `createJobWorkItem` would only move the failure into `enqueue`. Since the task promises safety for the other helpers, I am adding a class-level comment that states the contract and names the job helpers as the exception, so a reader does not assume every method is guarded.

I am also leaving `disableFocusHighlightOn` separate from `disableDefaultFocusHighlight`, even though the comment on the latter says they are the same. `pi2` calls `setDefaultFocusHighlightEnabled`, but I am not assuming it is a platform `View` that could be passed to the other method. Both get the same O guard instead.

Nothing changes for callers on TIRAMISU and newer. Every public signature stays the same, every call on the new-enough branch is the same call with the same arguments, and the `Intent` from `registerReceiverCompat` is still passed through. The only observable differences are on older releases: calls that used to fail now complete, and `createNotificationChannel` returns null.

A test should run on a device or emulator below O, or with the SDK level set in Robolectric. It should check that `setFontVariation`, `setColorMode`, `setNotificationChannelId` and `notifyRenderProcessGone` return without throwing and leave their targets untouched. It should check that `createNotificationChannel` returns null there and a channel with the given id and name at O. It should check that `registerReceiverCompat` still registers a receiver that gets a broadcast matching the filter. For `registerExportedReceiver`, it should confirm delivery both below and at TIRAMISU.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -25,16 +26,37 @@
 import yads.pi2;
 import yads.uu4;
 
+/**
+ * Helpers are safe to call on any release: where the underlying API is missing they do nothing,
+ * fall back to the older equivalent, or return null where noted. The job helpers are the
+ * exception and expect to be reached only where the job engine exists.
+ */
 public abstract class ApiCompat {
+    /**
+     * No-op before font variation settings exist on the platform.
+     */
     public static void setFontVariation(TextView textView, String str) {
-        textView.setFontVariationSettings(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setFontVariationSettings(str);
+        }
     }
 
+    /**
+     * No-op before the platform draws a default focus highlight.
+     */
     public static void disableFocusHighlightOn(pi2 view) {
-        view.setDefaultFocusHighlightEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
+    /**
+     * Returns null before notification channels exist, where notifications carry no channel.
+     */
     public static NotificationChannel createNotificationChannel(String str, String str2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(str, str2, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -44,9 +66,13 @@
 
     /**
      * Null permission and null handler, so any sender may broadcast and delivery runs on the main
-     * thread; flags pass through unchanged.
+     * thread. Flags pass through unchanged where the platform accepts them; before that they are
+     * dropped and the older overload is used.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, null, null);
+        }
         return context.registerReceiver(broadcastReceiver, intentFilter, null, null, i);
     }
 
@@ -55,14 +81,18 @@
     }
 
     public static void createAudioFocusRequestBuilder(int i) {
-        new AudioFocusRequest.Builder(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            new AudioFocusRequest.Builder(i);
+        }
     }
 
     /**
-     * Only has an effect where channel ids are supported by the platform.
+     * Only has an effect where channel ids are supported by the platform; a no-op elsewhere.
      */
     public static void setNotificationChannelId(Notification.Builder builder, String str) {
-        builder.setChannelId(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(str);
+        }
     }
 
     public static void enqueueJobWork(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
@@ -70,37 +100,52 @@
     }
 
     /**
-     * Other apps can send broadcasts to this receiver.
+     * Other apps can send broadcasts to this receiver. Before the export flag exists the plain
+     * overload is used, which registers receivers the same way there.
      */
     public static void registerExportedReceiver(Context context, uu4 receiver, IntentFilter intentFilter) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
     }
 
     /**
-     * Writes the field directly; the configuration is not applied anywhere by this call.
+     * Writes the field directly; the configuration is not applied anywhere by this call. Does
+     * nothing before the field exists.
      */
     public static void setColorMode(Configuration configuration, int i) {
-        configuration.colorMode = i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = i;
+        }
     }
 
     /**
-     * Null clears any font variation settings on the paint.
+     * Null clears any font variation settings on the paint; a no-op before they exist.
      */
     public static void resetFontVariation(Paint paint) {
-        paint.setFontVariationSettings(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            paint.setFontVariationSettings(null);
+        }
     }
 
     /**
      * Same as disableFocusHighlightOn but for any platform View.
      */
     public static void disableDefaultFocusHighlight(View view) {
-        view.setDefaultFocusHighlightEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     /**
-     * Forwards the platform callback as is; its return value is discarded.
+     * Forwards the platform callback as is; its return value is discarded. Skipped on releases
+     * that never report a lost render process.
      */
     public static void notifyRenderProcessGone(WebViewClient webViewClient, WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        }
     }
 }
